The detail of a promotion task passes its counters on exactly as they arrive. If the server sends a negative exposure count, reward, used amount, remaining amount or number of forwarders, the screens print that negative number, and the exposure count may not even be a real number. None of these values makes sense to a doctor looking at a task. Reading any of the five should never give less than zero, and an exposure count that is not a finite number should read as zero. Valid values must read exactly as today, and storing values must not change.

The object is a holder for what the server says about one task. Its header states that every field has a plain getter and setter and that no value is checked. For the five counters that means whatever number is stored is the number handed out: getExposureCnt, getReward, getUsedGold, getRemainGold and getTransPeople each return their field and nothing more. The comment on the two gold fields says openly that nothing keeps either value non-negative.

That matters because the readers take these numbers at face value. PutTaskDetailsActivity turns the used gold, the remaining gold and the number of forwarders straight into text, and PartakeDetailsActivity does the same with the reward. There is no sign check in those calls, so a negative counter ends up in front of the user as it is. The exposure count goes through a formatting method first, and how that method treats odd input still has to be checked, but I would rather not hand it any.

All five are quantities that cannot sensibly be below zero: how often an article is exposed, how many people forward it, how much gold is promised, spent or left. The remaining amount is the likeliest to slip, probably when spending overshoots the budget by a little. In that case zero left is the right thing to tell the user, since there is nothing more to spend.

I have to choose between correcting on the way in and on the way out. FlowApi builds this object by parsing JSON into the class, and I do not know from the code here whether that parser calls the setters or writes the private fields directly. A check in the setters would be silently skipped in the second case. The getters are what the activities call in either case, so that is where the rule belongs. It also leaves the stored value as it came, which keeps the setters simple.

The other option is to guard in each activity. That would spread the same rule over two screens and leave any later reader to remember it. The meaning of the counters belongs to this class, so one small private helper here, used by the getters, is shorter and harder to miss. For the int counters it is just Math.max with zero.

The exposure count needs a little more, because it is a double. A double can be NaN or infinite, and Math.max does not help with either: with NaN as one argument it returns NaN, and with positive infinity it returns infinity. So the double version of the helper first returns zero for those two cases and only then applies the lower bound. Fractions above zero pass through untouched, and I do no rounding, since the field is deliberately a double.

Take a response with usedGold 120 and remainGold -20. Today the getters return 120 and -20, and the surplus view shows "-20". With the new getters they return 120 and 0, and the view shows "0". For a healthy response, say usedGold 80 and remainGold 20, both versions return 80 and 20. For the exposure count, 1234.5 reads as 1234.5 before and after, while -3.0 reads as -3.0 today and as 0.0 afterwards; NaN reads as NaN today and as 0.0 afterwards.

There is a cost to accept. A caller can no longer tell a negative amount from a true zero by reading the getter, and a value written through a setter may come back different if it was negative. The calls I know of only display these numbers, so nothing there depends on the sign, but any other reader that does arithmetic with the remaining amount should be checked. I also do not try to make the used and remaining amounts add up to anything; they are set independently, and inventing a relation between them would be guessing.

Two comments become false with this and have to follow the code. The header can no longer claim that no value is checked; it should say that the setters store what they get and that the five counter getters are the exception. The comment on usedGold and remainGold should keep its remark about the sum and explain that the fields may hold a negative value which the getters report as zero. The signatures stay the same, so every caller compiles as it does now.

A test should set each int counter to -1, 0 and a positive number and expect 0, 0 and the same positive number back. For the exposure count it should add NaN, both infinities and a positive fraction, with the fraction returned exactly. It is also worth parsing a small JSON text with a negative remaining amount through the same parser that FlowApi uses, because that pins the behaviour whichever way the parser fills the object.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one promotion task as the server returns it: its state, money counters,
- * timing, the promoted article and a page of forward records. Every field is private with a plain
- * getter and setter, so no value is checked, converted or derived here. Callers compare taskState
+ * timing, the promoted article and a page of forward records. Every field is private. The setters
+ * store what they are given, without any check. The getters return the stored value, except those
+ * of the five counters (exposureCnt, reward, usedGold, remainGold and transPeople), which report
+ * an impossible value such as a negative number as 0. Callers compare taskState
  * with the TASKSTATE constants to decide what applies. The list getter returns the stored list
  * itself, so a change one caller makes to it is seen by every other holder of this object.
  */
@@ -67,8 +69,9 @@
     private long remainTime;//订单结束的剩余时间
     private String taskTitle;
     /**
-     * usedGold and remainGold are set independently, so nothing here keeps their sum fixed or
-     * either value non-negative.
+     * usedGold and remainGold are set independently, so nothing here keeps their sum fixed. The
+     * fields keep the amounts as they were set, which may be negative, while the getters report
+     * a negative amount as 0.
      */
     private int usedGold;//已用金额
     private int remainGold;//剩余金额
@@ -105,8 +108,29 @@
     public static final int TASKSTATE_PARTAKE_9 = 9;
     public static final int TASKSTATE_PARTAKE_10 = 10;
 
+    /**
+     * A counter can only be zero or more, so a negative value is read as 0.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * The same rule for a counter held as a double. NaN and the infinities are no count either
+     * and are read as 0, because Math.max alone would let NaN and positive infinity through.
+     */
+    private static double countOrZero(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return 0;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * @return the exposure count, or 0 if the stored value is negative or not a finite number
+     */
     public double getExposureCnt() {
-        return exposureCnt;
+        return countOrZero(exposureCnt);
     }
 
     public void setExposureCnt(double exposureCnt) {
@@ -121,8 +145,11 @@
         this.closeReason = closeReason;
     }
 
+    /**
+     * @return the reward, or 0 if the stored value is negative
+     */
     public int getReward() {
-        return reward;
+        return countOrZero(reward);
     }
 
     public void setReward(int reward) {
@@ -169,16 +196,22 @@
         this.taskTitle = taskTitle;
     }
 
+    /**
+     * @return the used amount, or 0 if the stored value is negative
+     */
     public int getUsedGold() {
-        return usedGold;
+        return countOrZero(usedGold);
     }
 
     public void setUsedGold(int usedGold) {
         this.usedGold = usedGold;
     }
 
+    /**
+     * @return the remaining amount, or 0 if the stored value is negative
+     */
     public int getRemainGold() {
-        return remainGold;
+        return countOrZero(remainGold);
     }
 
     public void setRemainGold(int remainGold) {
@@ -217,8 +250,11 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @return the number of people who forwarded, or 0 if the stored value is negative
+     */
     public int getTransPeople() {
-        return transPeople;
+        return countOrZero(transPeople);
     }
 
     public void setTransPeople(int transPeople) {
